When read or write is given an offset or length that does not fit the buffer, the stream fails with a bare array index error. On a growable stream, a bad write also enlarges the data before failing. Bad ranges should be rejected clearly, with the stream left untouched.

Both `read(BufferProxy, int, int)` and `write(BufferProxy, int, int)` trust offset and length and hand them straight to `System.arraycopy`. Nothing checks them against the buffer's array. A negative length, a negative offset, or an offset plus length past the end only fails deep inside the copy, as an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong.

`write` is worse, because it calls `ensureLength(position + length)` before the copy. Take a 4-byte buffer and `write(buffer, 2, 4)`. Today the stream first grows its data to `position + 4`, then the copy throws. Position stays put, but the data has already changed length. Reads behave similarly: with a 4-byte buffer, `read(buffer, 3, 4)` on a stream holding 10 bytes at position 0 computes `count` as 4 and then throws inside the copy. With one shared range check, both calls instead throw an IllegalArgumentException naming the method, the offset, the length and the buffer size, and neither data nor position is touched.

I put the check in these two methods rather than in `transfer`. Other code in the module calls these three-argument overloads directly, for example when copying in chunks or filling a result buffer. A check that only the argument-array path runs would miss those callers. The check compares against `buffer.getBuffer().length`, since that is exactly the array the copy touches. It is written as `length > size - offset` so that a large offset plus length cannot overflow an int. In `read`, the check runs after the readability check and before the end-of-data test. An invalid range is therefore reported even when the stream is at its end, where it used to slip through as -1. In `write`, it runs before `ensureLength`, so nothing grows on failure.

Valid calls behave as before. A zero length at offset equal to the buffer size is still accepted. The existing callers pass ranges that fit their buffers, so they are unaffected. Tests should cover these cases:
- A write with an overlong range leaves the length of a buffer-backed stream unchanged.
- Negative offsets and lengths are rejected for both directions.
- An exactly fitting range still copies.

@@ -68,6 +68,7 @@
 		if (!isReadable()) {
 			throw new IllegalStateException("This stream is not readable");
 		}
+		checkRange(buffer, offset, length, "read");
 		byte[] data = data();
 		if (position >= data.length) {
 			return -1;
@@ -84,11 +85,22 @@
 		if (!isWritable()) {
 			throw new IllegalStateException("This stream is not writable");
 		}
+		checkRange(buffer, offset, length, "write");
 		byte[] source = buffer.getBuffer();
 		ensureLength(position + length);
 		System.arraycopy(source, offset, data(), position, length);
 		position += length;
 		return length;
+	}
+
+	/** Rejects an offset and length that do not lie within the buffer. */
+	private static void checkRange(BufferProxy buffer, int offset, int length, String method)
+	{
+		int size = buffer.getBuffer().length;
+		if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+			throw new IllegalArgumentException(method + " range (offset " + offset + ", length " + length
+				+ ") does not fit a buffer of " + size + " bytes");
+		}
 	}
 
 	public boolean isReadable()
